The chapter catalogue can only be used to start reading: tapping a chapter always opens ReadingActivity. A screen that just needs the user to choose a chapter of a book has no way to reuse the catalogue and learn what was tapped.

Please let a caller open the catalogue for choosing. In that case a tap should close the catalogue and give the caller the project id and the chapter id as the activity result. Leaving without a tap should count as cancelled. Activities and fragments should both be able to use this, and existing calls to start must behave exactly as they do now.

The catalogue has a single outcome today. onCatalogueItemClick calls ReadingActivity.start with view.context, projectId and item.id, with no condition around it. The companion function start matches that: it builds an Intent with the project id, status and book name, and passes it to startActivity. Nothing in that path asks for a result, and the tap handler provides none, so a screen that wants to know which chapter was tapped cannot get the answer from here.

The need is therefore a second mode rather than a correction of the first. The activity already has everything that the answer consists of at the moment of the tap: projectId is a field, and item is a parameter of the callback. What is missing is a way for the caller to say that it wants the choice back, and a branch in the tap handler that respects this. Building a separate chooser screen would duplicate the whole catalogue for the sake of one different line in the tap handler.

I carry the mode as a boolean intent extra, because the project id, status and book name already travel that way and onCreate already reads them from the intent. The extra's default is false, so an intent without it means reading, as today. The extra also outlives recreation: when the system rebuilds the activity after a rotation, it hands back the same intent, and onCreate sets pickChapter again from it. I need no saved state for this, and the field can be private because only the activity itself consults it.

For the caller's side I considered a function that takes an Activity and a request code and calls startActivityForResult itself. That would suit activities, but BookBlendFragment is a current caller of start, and a result requested through the host activity would not go straight to a fragment. So I prefer a function that only builds and returns the intent, which I call createPickIntent. An activity or a fragment can then launch it with whichever result API it already uses, and this class does not have to know about request codes.

Once two functions need the same three extras, I want one place that puts them in. A private createIntent takes over the body of start, and start becomes a single startActivity call on the given context. The intent is still built from the same context and class, with the same keys and values and no flags, so existing callers get what they get today. createPickIntent calls the same helper and adds the boolean extra. The comment about the three extras moves to the helper, and the comment at the top of the file has to mention the second way in and the second outcome of a tap.

The result should contain both ids. The chapter id is the actual answer, and the project id lets a caller that handles several books match the answer to the right one without keeping its own record. I reuse KEY_PROJECT_ID for the latter, since it is already public and means the same thing. The chapter id needs a public key of its own, KEY_CHAPTER_ID, because callers have to read it. The key for the mode stays private, so that createPickIntent is the only intended way to turn the mode on.

Take project id 7 and a tap on a chapter whose id is 42. Under the present lines the tap always ends in ReadingActivity.start with 7 and 42. Under the new lines, an intent from start leaves pickChapter false, so the same call happens with the same values. An intent from createPickIntent makes pickChapter true, so the tap sets RESULT_OK with project_id 7 and chapter_id 42 and finishes the catalogue, and ReadingActivity is not opened.

Cancelling needs no code of its own. The platform reports RESULT_CANCELED for an activity that finishes without calling setResult, and I call setResult only in the branch for a tapped chapter. One ordering detail deserves a check: binding.listener is assigned before the mode is read from the intent. This is harmless, because onCreate runs on the main thread and no tap can be delivered until it returns.

The type of item.id also matters, because the receiver has to read the extra with the getter that matches it. It is probably an Int, like the project id, but that still has to be checked in ChapterItem. I pass the value on unchanged instead of converting it, so the result holds the same id that ReadingActivity would receive. A caller that launches the pick intent with plain startActivity simply sees the catalogue close after a tap, which is why the comment on createPickIntent says to launch it for a result.

Tests should pin down both modes. With an intent from start, a tap must start ReadingActivity with the project id and chapter id and must leave the catalogue unfinished. With an intent from createPickIntent, a tap must finish the activity with RESULT_OK and both ids, and must start nothing. Two more cases are worth having: closing the catalogue in pick mode without a tap yields RESULT_CANCELED, and recreating the activity before the tap still returns the chapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter catalogue. The project id, status and book name come in as intent extras
- * set by start. The activity passes the id to the view model, asks for the first page and binds
- * each totalListData value to the layout as the catalogue. Tapping a chapter opens ReadingActivity
- * with the project id and that chapter's id.
+ * set by start or createPickIntent. The activity passes the id to the view model, asks for the
+ * first page and binds each totalListData value to the layout as the catalogue. Tapping a chapter
+ * opens ReadingActivity with the project id and that chapter's id. If the intent came from
+ * createPickIntent, the tap returns both ids as the activity result instead.
  */
 package com.obvavex.ui.newmain.activity.catalogue
 
@@ -32,6 +33,8 @@
      * fetches.
      */
     var projectId:Int=-1
+    /** True when a tapped chapter goes back to the caller as the result instead of being opened. */
+    private var pickChapter:Boolean=false
     val listener: BookCatalogueListActivityListener =
         object : BookCatalogueListActivityListener {
             override fun onBack(view: View) {
@@ -39,7 +42,11 @@
             }
 
             override fun onCatalogueItemClick(view: View, position: Int, item: ChapterItem) {
-                ReadingActivity.start(view.context,projectId,item.id)
+                if (pickChapter) {
+                    returnChapter(item)
+                } else {
+                    ReadingActivity.start(view.context,projectId,item.id)
+                }
             }
         }
 
@@ -51,6 +58,7 @@
         )
         binding.listener=listener
         projectId=intent.getIntExtra(KEY_PROJECT_ID,-1)
+        pickChapter=intent.getBooleanExtra(KEY_PICK_CHAPTER,false)
         binding.status=intent.getStringExtra(KEY_STATUS)
         binding.title=intent.getStringExtra(KEY_BOOK_NAME)
         // This must come before fetchFirstPage, because fetchPageData checks projectId.
@@ -65,6 +73,17 @@
         observeLiveData()
     }
 
+    /**
+     * Closes the catalogue and hands the project id and the tapped chapter's id to the caller.
+     */
+    private fun returnChapter(item: ChapterItem){
+        val result=Intent()
+        result.putExtra(KEY_PROJECT_ID,projectId)
+        result.putExtra(KEY_CHAPTER_ID,item.id)
+        setResult(RESULT_OK,result)
+        finish()
+    }
+
     private fun observeLiveData(){
         viewModel.totalListData.observe(this){
             Logcat.debug("成功获取目录数据："+it?.chapters?.size)
@@ -76,18 +95,35 @@
         private const val KEY_BOOK_NAME="book_name"
         const val KEY_PROJECT_ID = "project_id"
         const val KEY_STATUS="status"
+        private const val KEY_PICK_CHAPTER="pick_chapter"
+        /** Result extra with the tapped chapter's id, set only for intents from createPickIntent. */
+        const val KEY_CHAPTER_ID="chapter_id"
+        /**
+         * Opens the catalogue for reading; status and bookName may be null.
+         */
+        fun start(context: Context, projectId:Int, status:String?, bookName:String?){
+            context.startActivity(createIntent(context,projectId,status,bookName))
+        }
+
+        /**
+         * Builds the intent that opens the catalogue for choosing a chapter. Launch it for a
+         * result: RESULT_OK carries KEY_PROJECT_ID and KEY_CHAPTER_ID, and leaving without a tap
+         * gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context, projectId:Int, status:String?, bookName:String?):Intent{
+            return createIntent(context,projectId,status,bookName).putExtra(KEY_PICK_CHAPTER,true)
+        }
+
         /**
          * Puts the three extras into the intent that onCreate reads back; status and bookName may
          * be null.
          */
-        fun start(context: Context, projectId:Int, status:String?, bookName:String?){
-            context.apply {
-                val intent=Intent(this,BookCatalogueListActivity::class.java)
-                intent.putExtra(KEY_PROJECT_ID,projectId)
-                intent.putExtra(KEY_STATUS,status)
-                intent.putExtra(KEY_BOOK_NAME,bookName)
-                startActivity(intent)
-            }
+        private fun createIntent(context: Context, projectId:Int, status:String?, bookName:String?):Intent{
+            val intent=Intent(context,BookCatalogueListActivity::class.java)
+            intent.putExtra(KEY_PROJECT_ID,projectId)
+            intent.putExtra(KEY_STATUS,status)
+            intent.putExtra(KEY_BOOK_NAME,bookName)
+            return intent
         }
     }
 }
